On the document capture screen, tapping the button to view the front or back image does nothing when that side has no image yet, so the button seems broken. Tell the user briefly that the side has not been captured. Viewing an existing image must work as before.

Both view buttons wrap their work in a safe call: `frontImage?.let` for the front and `backImage?.let` for the back. When the field is null, the lambda is skipped and the click listener ends without any visible effect. The user cannot tell an empty side from a tap that did not register. `GuaranteeProcessIneActivity` and `ProcessIneActivity` both build intents for this screen, and a first capture probably starts with no image on either side, so this is likely a common state and not a rare one.

I want each listener to handle the null case explicitly with a short toast. The strings `R.string.uncaptured_front` and `R.string.uncaptured_reverse` already exist and are named for exactly this situation, so no new text is needed. I considered disabling or hiding the buttons until an image exists, but then their state would have to be refreshed wherever the image fields are assigned, and a disabled button still does not say why it is disabled. An elvis operator after `let` would be shorter, but it also runs when the lambda itself returns null, so a plain `if`/`else` is easier to trust. The fields are mutable properties, so I copy each one into a local `val`, which lets the compiler smart-cast it to a non-null `String` in the `else` branch.

Take `frontImage` equal to null: today a tap on `btnWatchImage` shows nothing, and with the change it shows the `uncaptured_front` toast. With `frontImage` equal to "/storage/front.jpg", the listener calls `goToFilesViewActivity` with that path both today and afterwards.

The two sides must stay independent. If the front has a path and `backImage` is null, the front button opens the viewer while the back button shows `uncaptured_reverse`. A test should pin down that mixed case, check that the viewer is not started for the empty side, and confirm that each button uses its own message.

@@ -202,13 +202,27 @@
                 }
             }
             btnWatchImage.setOnClickListener {
-                frontImage?.let {
-                    goToFilesViewActivity(it)
+                val image = frontImage
+                if (image == null) {
+                    Toast.makeText(
+                        this@DocumentCaptureActivity,
+                        R.string.uncaptured_front,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    goToFilesViewActivity(image)
                 }
             }
             btnWatchImageBack.setOnClickListener {
-                backImage?.let {
-                    goToFilesViewActivity(it)
+                val image = backImage
+                if (image == null) {
+                    Toast.makeText(
+                        this@DocumentCaptureActivity,
+                        R.string.uncaptured_reverse,
+                        Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    goToFilesViewActivity(image)
                 }
             }
         }
